The main screen tests do not check that a call scheduled automatically at startup can be cancelled, or that cancelling still works after the phone has been turned. In both cases a call the user believes is cancelled could still ring unnoticed. Please cover both: the button returns to its initial text, the user is told, and no fake call arrives. App behaviour should stay as it is.

The rotation test ends by comparing the button label before and after the configuration change, moving the looper five minutes on, and expecting FakeCallActivity to start. That proves the pending call survives the turn, but not that the user still has control of it. The startup test has the same limit as far as its name and setup show: it saves call_startup, opens the screen and is about a call being scheduled. Neither path is followed by a press on the button to call it off.

These are the two paths where cancelling is most likely to break separately from scheduling. Cancelling needs the screen to know that a call is pending and to reach the callback that was posted. At startup no click has put the button into its cancel state, so the screen has to get there by itself. After a turn, the activity may be a new instance, and the label could be restored while the link to the pending callback is lost. How MainActivity holds that state still has to be checked; the tests should hold whichever way it does so.

Take a screen that restores the label after a turn but no longer reaches the callback. With the present lines, five minutes pass, the call starts and the rotation test is satisfied. With the new case, the button is pressed after the turn, the clock moves ten minutes, and nextStarted() returns FakeCallActivity's class name where null is required, so the fault shows. Likewise, if a startup call left the button reading "Schedule call", the new startup case fails at once, because it expects text beginning with "Cancel call at " before it presses anything.

I want separate cases rather than more steps in the existing ones. The rotation test needs the call to ring, and a cancelled call cannot ring, so one scenario cannot show both. Two cases also make a failure name the path that broke. For the startup label I check only the prefix, since the time after it depends on the wall clock and the exact minute is not the point here. The landscape configuration is built the same way as in the rotation test; one repeated line does not justify a helper.

Each case should pin down three things after the press: the toast "Scheduled call canceled", the label back at "Schedule call", and nothing started. The last matters most, as the toast and label could both be right while the callback is still queued. Ten minutes is twice the five-minute default, so a leftover callback has time to fire, including one posted again by the turn. The rotation case has to look the button up through main.get() after the change, so that it presses the current screen and not one that has been replaced. Only tests change, so nothing differs for users of the app.

@@ -149,6 +149,19 @@
     }
 
     @Test
+    fun aCallScheduledAtOpeningCanBeCancelled() {
+        prefs.edit().putBoolean("call_startup", true).commit()
+        val activity = open()
+        // The call is already pending, so the very first press has to cancel it.
+        assertTrue(activity.button(R.id.scheduleCall).text.startsWith("Cancel call at "))
+        activity.button(R.id.scheduleCall).performClick()
+        assertEquals("Scheduled call canceled", ShadowToast.getTextOfLatestToast())
+        assertEquals("Schedule call", activity.button(R.id.scheduleCall).text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertNull(activity.nextStarted())
+    }
+
+    @Test
     fun callStartupSchedulesACallAtOpeningWithTheDefaultDelay() {
         // Only the startup flag is saved, so the delay falls back to the five-minute default.
         prefs.edit().putBoolean("call_startup", true).commit()
@@ -173,4 +186,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         assertEquals(FakeCallActivity::class.java.name, main.get().nextStarted())
     }
+
+    @Test
+    fun theScheduledCallCanBeCancelledAfterTurningThePhone() {
+        val main = launch()
+        main.get().button(R.id.scheduleCall).performClick()
+        val landscape = Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        main.configurationChange(landscape)
+        // The button is looked up again because the change may have replaced the activity.
+        main.get().button(R.id.scheduleCall).performClick()
+        assertEquals("Scheduled call canceled", ShadowToast.getTextOfLatestToast())
+        assertEquals("Schedule call", main.get().button(R.id.scheduleCall).text)
+        // Twice the five-minute default, so a callback that outlived the cancel would have fired,
+        // whether it was posted before the turn or during it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertNull(main.get().nextStarted())
+    }
 }
